The firmware test confirms that connecting, updating and rebooting are refused before any image loads, but never asks again once a broken image has been turned down. The missing firmware info is checked only once, after the last bad image. A rejected file that quietly let an update start would go unnoticed, and that could harm a lamp. Every kind of broken image should be shown to leave all of this blocked, with failures naming the image. Damage at either end of the payload should be covered too, and the scan record check should use values that cannot be confused.

The load test starts by asking `deviceConnect`, `startUpdate` and `rebootToMode` for the refusal "Please load the firmware first", and by checking that `getFrimwareInfo` returns null. It then feeds `load` a series of bad images and compares only the reason that comes back. After the last of them it looks at the firmware info once more, but it never repeats the three calls. So the rule that matters most to a lamp, that a rejected file cannot be sent, is only half stated.

The single look at the firmware info is weak as well. It comes after the 62-byte payload image, so it describes the state after that load and no earlier one. If the image with a broken marker left info behind and a later rejection cleared it, the present lines would pass. The loads run one after another against the same `WSOTAUtil`, so the state has to be read after each one to know which image caused it.

I want one check that covers the waiting state and a second that loads a broken image, compares the reason and then runs the first. Both fit as local functions inside the test, because they use `lamp` and `first`, which are already declared there. Splitting the broken images into separate test methods looks tempting, but `WSOTAUtil` is called statically and its state probably outlives a method. A good load in one method could then spoil the "before any load" claim in another, depending on order. Keeping one sequence, with the good load last, avoids that.

With several images going through the same assertions, a bare mismatch would no longer say which image failed. Each rejection therefore carries a short name, passed to JUnit as the message, and the follow-up check uses the same name with "after" in front. If `startUpdate` stopped refusing once the marker case had run, the failure would read "after a broken marker" along with the expected refusal. Today that same fault gives no failure at all, because `startUpdate` is not called again after its first refusal.

The payload damage case changes only index 5. A forward CRC that skipped the first byte or stopped one short of the end would still catch that and pass. I keep index 5 and add 0 and 63, the two ends of the 64-byte payload, which the existing case implies sits at the start of the image. The payload is filled with its own indexes, so those positions hold 0, 5 and 63, and writing 99 really changes each of them. All three should give the same format error, since the rule concerns the payload as a whole.

The scan record has a quieter weakness. Its bytes after the company are 2, 1, 4, 3, 1, so the mode is 1 and so is the high byte of the app version. A parser that took the mode from that version byte would still return 0x0102, 0x0304 and 1, and the test would accept it. A second record with 7, 5, 9, 8, 2 should give 0x0507, 0x0809 and 2, and the same mistake would yield 5 for the mode. I keep the first record, as it is a valid case in its own right.

I leave the short record as it is. It carries company bytes 1 and 2 rather than 0xfa and 0xc0, so it does not tell apart a short record from a foreign one. Separating the two would need the parser's behaviour checked first, and guessing an expected value would be worse than the gap. Likewise I do not pin what a bad load does after a good one, because nothing here states that rule.

Every present expectation survives: the same reasons are compared for the same images, and the final good load still returns null before the info fields are read. The opening comment should also say that the calls keep waiting after a broken image, since that is now part of what the test promises. What still has to be confirmed by running it is that the three calls refuse after each rejection; the null info check suggests they do, and if one does not, that is a real fault worth finding.

@@ -1,8 +1,8 @@
 /*
  * Checks WSOTAUtil's firmware rules with images built by OtaFirmware. Connecting, updating and
  * rebooting are refused with one message until an image loads. Each broken image is rejected with
- * the reason load gives. Firmware info exists only after a good load. It also checks the version
- * and mode read from a scan record.
+ * the reason load gives, and the refusals stay in place after it. Firmware info exists only after
+ * a good load. It also checks the version and mode read from a scan record.
  */
 package com.ixlerio.hdylight
 
@@ -22,30 +22,38 @@
     fun loadChecksTheImageAndCallsWaitForIt() {
         val lamp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02")
         val first = "Please load the firmware first"
-        // Before any load, each call returns the same refusal and there is no firmware info.
-        assertEquals(first, WSOTAUtil.deviceConnect(LampApplication.context, lamp))
-        assertEquals(first, WSOTAUtil.startUpdate(WSOTAUtil.WORK_MODE_NORMAL))
-        assertEquals(first, WSOTAUtil.rebootToMode(WSOTAUtil.WORK_MODE_UPDATE, false))
-        assertNull(WSOTAUtil.getFrimwareInfo())
+        // While no image is loaded, each call returns the same refusal and there is no firmware info.
+        fun callsWait(state: String) {
+            assertEquals(state, first, WSOTAUtil.deviceConnect(LampApplication.context, lamp))
+            assertEquals(state, first, WSOTAUtil.startUpdate(WSOTAUtil.WORK_MODE_NORMAL))
+            assertEquals(state, first, WSOTAUtil.rebootToMode(WSOTAUtil.WORK_MODE_UPDATE, false))
+            assertNull(state, WSOTAUtil.getFrimwareInfo())
+        }
+        // A broken image gets its reason from load and leaves every call waiting as before.
+        fun rejects(reason: String, name: String, image: ByteArray) {
+            assertEquals(name, reason, WSOTAUtil.load(image))
+            callsWait("after $name")
+        }
+        callsWait("before any load")
 
         val good = OtaFirmware.image(ByteArray(64) { it.toByte() }, 3, commands)
         // Eleven bytes are below the smallest size load accepts.
-        assertEquals("The firmware is null or too small", WSOTAUtil.load(ByteArray(11)))
+        rejects("The firmware is null or too small", "eleven bytes", ByteArray(11))
         val format = "Firmware check error, not OTA firmware format"
         // putU16 writes low bytes first, so size - 6 holds the marker's low byte. Zeroing it
         // breaks the marker.
-        assertEquals(format, WSOTAUtil.load(good.copyOf().also { it[it.size - 6] = 0 }))
-        // Changing a payload byte leaves the stored forward CRC wrong.
-        assertEquals(format, WSOTAUtil.load(good.copyOf().also { it[5] = 99 }))
+        rejects(format, "a broken marker", good.copyOf().also { it[it.size - 6] = 0 })
+        // Changing a payload byte, at either end or inside, leaves the stored forward CRC wrong.
+        for (at in listOf(0, 5, 63)) {
+            rejects(format, "a changed payload byte $at", good.copyOf().also { it[at] = 99 })
+        }
         // The last byte is the high byte of the backward CRC, so raising it breaks that sum.
-        assertEquals(format, WSOTAUtil.load(good.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }))
+        rejects(format, "a raised last byte", good.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         // The command given a length of 2 fails the information block check, as does an image
         // built otherwise well on a 62-byte payload.
         val badBlock = listOf(OtaFirmware.command("getAppVer", 0x0100, length = 2))
-        assertEquals("OTA firmware information block error", WSOTAUtil.load(OtaFirmware.image(ByteArray(64), 3, badBlock)))
-        assertEquals("OTA firmware information block error", WSOTAUtil.load(OtaFirmware.image(ByteArray(62), 3, commands)))
-        // A rejected load leaves no firmware info behind.
-        assertNull(WSOTAUtil.getFrimwareInfo())
+        rejects("OTA firmware information block error", "a command of length 2", OtaFirmware.image(ByteArray(64), 3, badBlock))
+        rejects("OTA firmware information block error", "a 62-byte payload", OtaFirmware.image(ByteArray(62), 3, commands))
 
         // load returns null on success.
         assertNull(WSOTAUtil.load(good))
@@ -62,6 +70,10 @@
         val record = byteArrayOf(2, 1, 6, 11, 0xff.toByte(), 0xfa.toByte(), 0xc0.toByte(), 2, 1, 4, 3, 1, 0, 0, 0)
         val info = WSOTAUtil.parseScanRecord(null, record)
         assertEquals(listOf(0x0102, 0x0304, 1), listOf(info.appVer, info.stackVer, info.workMode))
+        // Here the mode matches no version byte, so a mode read from the wrong place shows.
+        val distinct = byteArrayOf(2, 1, 6, 11, 0xff.toByte(), 0xfa.toByte(), 0xc0.toByte(), 7, 5, 9, 8, 2, 0, 0, 0)
+        val second = WSOTAUtil.parseScanRecord(null, distinct)
+        assertEquals(listOf(0x0507, 0x0809, 2), listOf(second.appVer, second.stackVer, second.workMode))
         // A record whose manufacturer data is too short gives an appVer of -1.
         val other = WSOTAUtil.parseScanRecord(null, byteArrayOf(2, 1, 6, 3, 0xff.toByte(), 1, 2))
         assertEquals(-1, other.appVer)
